Scrolling past the end of a community keeps requesting further pages and showing the refresh indicator, although the last page already came back without posts. Once a community has run out of posts, stop asking for more until a reload brings posts again.

Every event on `reloadTrigger` goes straight into the `flatMap`, which calls `view.presentSwipeRefresh()` before anything else. A `fetchMore` event then advances from the current page. When the response arrives, the indicator is hidden and the fetched items are merged, but nothing records that the page held no items. The next `fetchMore` therefore behaves as if there were still something to load.

Take a community whose second page is its last. Today the first `fetchMore` after that asks for page 3 and gets an empty list, the next asks for page 4, then 5, each one flashing the indicator. With an `endReached` flag, page 3 is still requested, because only its empty answer reveals the end. The following `fetchMore` is dropped before the `flatMap`, so the page stays at 3 and no request goes out. An event with `resetPages` set always passes, even with `fetchMore` set too, and if its response holds posts the flag goes back to false.

I could treat a short page as the last one, but that needs a page size, and the request code around here gives me none to rely on. An empty or null `items` is a plain signal. A `filter` ahead of the `flatMap` also keeps the skipped event away from the page counter and from `presentSwipeRefresh()`. It still calls `hideSwipeRefresh()`, since a view may have started its own loading state and be waiting for that call. The flag lives inside `subscribeToPosts`, so each subscription starts afresh and the constructor used by the injection module is untouched.

I set the flag from every response instead of clearing it when a reset starts. If that reset fails, the flag stays as it was. One gap remains: an empty `fetchMore` response landing after a reset's response marks the end too early, until the next reset. A test should pin one request for the empty page, none for the next `fetchMore`, and paging that resumes after a reset returning posts.

@@ -91,7 +91,19 @@
         pinnedPosts: BehaviorSubject<List<Post>>,
         pinnedState: BehaviorSubject<Boolean>
     ) {
+        // True once a response came back without items: there are no further pages to ask for until
+        // a later response holds posts again.
+        var endReached = false
+
         view.reloadTrigger
+            .filter { postInfo ->
+                val isPastEnd = endReached && postInfo.fetchMore && !postInfo.resetPages
+                // A skipped trigger still ends the view's loading state, as a response would.
+                if (isPastEnd) {
+                    view.hideSwipeRefresh()
+                }
+                !isPastEnd
+            }
             .flatMap { postInfo ->
                 view.presentSwipeRefresh()
                 // A reset returns to page 1; fetchMore then advances from the current page, so
@@ -115,6 +127,10 @@
                         .runWith(view, true, false, true)
                         .map { fetchedPosts ->
                             view.hideSwipeRefresh()
+                            // Judged on the fetched page alone, not on the accumulated list, so a
+                            // reset that brings posts opens paging again.
+                            endReached = fetchedPosts.items.isNullOrEmpty()
+
                             // On fetchMore, fetched items are appended: 10 loaded plus 10 fetched
                             // gives 20. On reset, they replace the list. If the response has no
                             // items, newPosts is null, the stored list is kept and the invite is
